Every query command reports in the JVM's default locale, whatever the user wants. The shared query executor fixes the locale when it is constructed and offers no way to change it. A user running the CLI on a server set up for one language cannot get query output or messages in another language without restarting the JVM with different settings.

The shared executor should accept a locale named on the command line, such as "fr", "fr_CA" or "fr-CA". A second locale or a value with no language part should be refused the same way a second query name is refused today.

The shared query executor sets `myLocale` once in its constructor from `Locale.getDefault()` and never touches it again. Nothing in the class lets a caller replace it. The query name has a setter that takes a command-line value and refuses a second one, but the locale has no setter at all. Subclasses read `myLocale` directly; for example, the execute command hands it to its XML result binder together with `getQueryName()`. The only way to change the output language is therefore to change the JVM's default, which is a poor fit for a CLI.

What I want is a package-level `setLocale(String)` that mirrors `setQueryName(String)`. It takes the raw argument and works out a `Locale` from it. It throws `MxUnexpectedArgumentException` with the offending value when the value cannot be used or when a locale has already been given. Reusing that exception and that shape means each subclass's option handling can call it next to `setQueryName` and `addQueryName` with no new error path. Subclasses are not wired to a locale option yet; that belongs in their own argument handling. This class supplies the capability and the rules.

I also considered putting the locale into `MxCoreCLIExecutor` or reading a system property. The class comment already says this executor "holds … the locale". Its subclasses are the ones building bundles with `myLocale`, so the setter belongs beside the field it changes. A system property would bring back the same global-setting problem the task is meant to remove.

To parse the value I avoid the newer language-tag APIs. The class uses raw `Collection` and `TreeSet`, so it probably targets an old runtime, and the `Locale` constructors with one, two and three arguments are enough. I trim the value and turn hyphens into underscores so that both "fr-CA" and "fr_CA" work. Then I split on the first and second underscore. Text before the first underscore is the language. Text between the first and second is the country. Anything after the second is the variant and is passed through whole, underscores included. With no underscore, the single-argument constructor is used, so I never build a locale from a made-up empty country.

Some inputs are clearly unusable: null, an empty string, or a value whose language part is empty, such as "_CA" or "-CA". These throw rather than quietly keeping the default. A user who typed a locale and got the default anyway would have no idea the argument was ignored. For a second call I need state that `myLocale` cannot give me, because `myLocale` is never null; it starts as the default. `setQueryName` can test for null, but here I add a `myLocaleGiven` flag, set only after a locale is accepted. Both faults are checked before `myLocale` is assigned, so a refused value always leaves the previous locale in place. This matches the "a second call throws and keeps the first" rule of `setQueryName`.

Two examples. Today, with a default of en_US, the value "fr-CA" has nowhere to go, and every subclass formats with en_US. With the new lines, "fr-CA" becomes "fr_CA", the first underscore is at index 2, the language is "fr" and there is no second underscore. `myLocale` becomes `new Locale("fr", "CA")` and `getLocale()` returns fr_CA. A later call with "de" throws `MxUnexpectedArgumentException("de")`, and the locale stays fr_CA. The value "_CA" throws straight away because its language part is empty. "no_NO_NY" gives language "no", country "NO" and variant "NY".

The `Locale` constructors lower-case the language and upper-case the country, so "FR-ca" also ends up as fr_CA. I rely on that instead of adding my own case handling. I do not check the parts against the installed locales. An unknown language such as "xx" is accepted as a syntactically valid locale, and bundle lookup falls back as it always does. That is the usual behaviour for locale arguments and avoids a list that depends on the runtime.

One thing still has to be checked in the subclasses. The constructor comment says subclasses build their message bundles with the locale. If any of them builds a bundle in its own constructor, it will capture the default before an argument can change it. I rewrite that comment to say the locale stays the default until `setLocale` is called and should be read only after the arguments are parsed. I also add a public `getLocale()` so callers outside the package can see the locale in use. The class javadoc and the field comment are updated so that none of them still says the locale is always the JVM default.

Behaviour for every existing caller stays the same. No one calls `setLocale` yet, so `myLocale` keeps its default, and `setQueryName`, `addQueryName`, `getQueryName`, `getQueryNameList` and `execute()` are untouched. The new method uses the same enter, exception and exit tracing as `setQueryName`, so a refused locale is traced the same way.

A test should pin down the following. A fresh executor reports `Locale.getDefault()`. "fr", "fr_CA", "fr-CA" and "no_NO_NY" give the expected language, country and variant. Null, empty, whitespace-only and "_CA" throw, and the locale stays unchanged afterwards. A second valid value throws, and the first locale is kept.

@@ -11,8 +11,8 @@
 import java.util.TreeSet;
 
 /**
- * Shared base for query commands: holds the query name or names, the locale and the query and
- * collection clients.
+ * Shared base for query commands: holds the query name or names, the locale (the JVM default
+ * unless one is named on the command line) and the query and collection clients.
  */
 abstract public class MxQueryCLIExecutor extends MxCoreCLIExecutor {
 
@@ -34,10 +34,17 @@
 	Collection myQueryNameList;
 	MxQueryClient myClient;
 	MxCollectionClient collectionClient;
+	/**
+	 * Starts as the JVM default locale; setLocale replaces it with the one named on the command
+	 * line.
+	 */
 	Locale myLocale;
+	/** True once setLocale has accepted a locale name, so a second one can be refused. */
+	boolean myLocaleGiven;
 	
 	/**
-	 * Uses the JVM default locale; subclasses build their message bundles with it.
+	 * Uses the JVM default locale until setLocale is called; subclasses build their message
+	 * bundles with myLocale, so they should read it only after the arguments are parsed.
 	 */
 	public MxQueryCLIExecutor() {
 		// Implicit super()
@@ -103,6 +110,49 @@
 		return myQueryName;
 	}
 
+	/**
+	 * Sets the locale from a command-line value such as "fr", "fr_CA" or "fr-CA".
+	 * 
+	 * @param localeName
+	 *            Command-line argument for the locale
+	 * 
+	 * @throws MxUnexpectedArgumentException if a locale is already set or the value has no
+	 *             language part
+	 */
+	void setLocale(String localeName) throws MxUnexpectedArgumentException {
+
+		final String METHOD_NAME = "setLocale(String)";
+		DEBUG.enter(METHOD_NAME);
+
+		String name = (null == localeName) ? null : localeName.trim().replace('-', '_');
+		int first = (null == name) ? -1 : name.indexOf('_');
+		String language = (first < 0) ? name : name.substring(0, first);
+
+		// Only one locale may be given, and it needs at least a language; either fault keeps the
+		// current locale.
+		if (myLocaleGiven || null == language || language.length() == 0) {
+			MxUnexpectedArgumentException e =
+				new MxUnexpectedArgumentException(localeName);
+			DEBUG.exception(e);
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		}
+
+		if (first < 0) {
+			myLocale = new Locale(language);
+		} else {
+			int second = name.indexOf('_', first + 1);
+			if (second < 0) {
+				myLocale = new Locale(language, name.substring(first + 1));
+			} else {
+				myLocale = new Locale(language, name.substring(first + 1, second),
+					name.substring(second + 1));
+			}
+		}
+		myLocaleGiven = true;
+		DEBUG.exit(METHOD_NAME);
+	}
+
 	public void addQueryName(String queryName) {
 		final String METHOD_NAME = "addQueryName(String)";
 		DEBUG.enter(METHOD_NAME);
@@ -118,4 +168,13 @@
 	public Collection getQueryNameList() {
 		return myQueryNameList;
 	}
+
+	/**
+	 * Returns the locale in use: the one given to setLocale, otherwise the JVM default.
+	 * 
+	 * @return Locale
+	 */
+	public Locale getLocale() {
+		return myLocale;
+	}
 } // end class MxQueryCLIExecutor
